The wifi usage bars are always scaled to the largest value in their own list. A period whose busiest entry is 0.5 therefore draws that bar as tall as one whose busiest entry is 50, and two charts cannot be compared by eye.

Let the screen optionally say how large a value the full bar height should stand for at least, both when the chart is created and later while it is showing. Larger values must still fit within the full height. Charts that do not use this must keep the bar heights they have now.

The height of each bar comes from heightPercentage, which is the row's value divided by maxValue, and maxValue is the largest second component in dataSet, taken once at construction. That makes the scale purely relative: whatever the largest entry is, it gets ratio 1.0. Inside one chart this is right, but the shape says nothing about the amount. A quiet period and a busy one look equally tall, and only the printed numbers tell them apart.

What is needed is a second input to the scale, supplied by whoever knows what the chart should be compared with. I treat it as a floor for the top of the scale rather than as a fixed maximum. With a fixed maximum, an entry above it would get a ratio over 1 and grow past the 73 scaled units that the height comment gives as the upper end, or I would have to clamp it and draw different values equally tall. Taking the larger of the floor and maxValue avoids both, at the cost that charts are only directly comparable while none of them exceeds the shared floor. I state that limit in the property's comment.

The floor is a nullable Float defaulting to null, and it comes last in the constructor. The existing construction, WifiUsageAdapter(data2, mainViewModel), still compiles and gets the same ratios. Null is a better default than 0 because a zero floor would quietly take over if every value were negative. That is unlikely for usage, but null means there is no second input at all. The comparison is written as floor > maxValue, so a NaN or a negative floor under ordinary data simply loses and the data's own maximum applies.

Two inputs show the difference. Take a list whose largest value is 0.5. Today that row gets 0.5 / 0.5 = 1.0, the full 73 scaled units. With a floor of 5 it gets 0.5 / 5 = 0.1, which on a linear run from 25 to 73 is about 29.8 units. Now take a list whose largest value is 10, with the same floor of 5. The top stays 10, so a row of 5 has ratio 0.5 both before and after, and the bars do not move.

The floor also has to be changeable after construction, because the value to compare against may only be known once another period has loaded. The fragment keeps its adapter in a field, so setting a property on it is natural. The setter compares the top of the scale before and after the assignment and rebinds the rows only when it differs. Going from no floor to 5 in the list that peaks at 10 therefore triggers nothing. I notify the item range rather than the whole data set, since neither the rows nor their order change.

That later rebind exposes a detail in the binding code. The height is written into the existing layoutParams object, and changing a field there does not by itself ask for a layout. For a row bound for the first time this is probably harmless, as it gets measured anyway. A row already on screen keeps the same text when only the floor changes, so nothing else is guaranteed to request a new measurement. Assigning the params back to the view does request one, so I do that on every bind.

The zero case has to survive. If every value is 0 and there is no floor, the top is 0 and the ratio must stay 0 instead of dividing by zero. With a positive floor the division is safe and gives 0 as well. The two comments that describe the ratio as relative to the largest value stop being true once a floor applies, so they need to speak of the top of the scale.

Tests should pin down the ratio or resulting height without a floor, with a floor above the largest value, and with one below it. An observer on the adapter should see one range change when the floor moves the top and none when it does not. A check on a displayed row would be worth having too, to confirm that its measured height follows a floor set afterwards.

@@ -9,7 +9,8 @@
 
 class WifiUsageAdapter(
     private val dataSet: ArrayList<Pair<String, Float>>,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    scaleFloor: Float? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -18,6 +19,30 @@
      * Computed once at construction; an empty dataSet (no usage recorded) gives 0 and no rows.
      */
     private val maxValue = dataSet.maxOfOrNull { it.second.toFloat() } ?: 0f
+
+    /**
+     * Smallest value that the full bar height may stand for, in the same unit as dataSet. Charts
+     * given the same floor can be compared by eye, as long as none of their values exceeds it.
+     * Null leaves the scale to the largest value of dataSet. Set it on the main thread only.
+     */
+    var scaleFloor: Float? = scaleFloor
+        set(value) {
+            val previousTop = scaleTop
+            field = value
+            // A floor below the largest value moves no bar, so the rows are left alone then.
+            if (scaleTop != previousTop) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Value drawn at full height: the larger of maxValue and scaleFloor, so no bar outgrows it.
+     */
+    private val scaleTop: Float
+        get() {
+            val floor = scaleFloor
+            return if (floor != null && floor > maxValue) floor else maxValue
+        }
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -33,15 +58,18 @@
             subtitleText.text = data.first
 
             val value = data.second
-            // Ratio of this row to the largest value, 1.0 for the maximum. A zero maxValue gives
-            // 0, keeping the minimum height.
-            val heightPercentage = if (maxValue == 0f) 0f else data.second.toFloat() / maxValue.toFloat()
+            // Ratio of this row to the top of the scale, 1.0 for a row that reaches it. A zero top
+            // gives 0, keeping the minimum height.
+            val topValue = scaleTop
+            val heightPercentage = if (topValue == 0f) 0f else data.second.toFloat() / topValue
 
-            // Scale the title's height by the value relative to the maximum
+            // Scale the title's height by the value relative to the top of the scale
             val formatter = DecimalFormat("#.#")
             titleText.apply {
                 text = formatter.format(value)
-                layoutParams.apply {
+                // Assigned back to request a layout: a row already on screen has to be measured
+                // again when only the scale has changed.
+                layoutParams = layoutParams.apply {
                     // scaledDensity makes the bar height follow the user's font scale.
                     val density = root.context.resources.displayMetrics.scaledDensity
                     // Height ranges from 25 to 73 scaled units. For example, density 2 and ratio
